The word-extraction path in the custom PDF text stripper repeats itself. The step that turns collected glyphs into a word, filters out lone punctuation and records it is written out twice, once inside the glyph loop and once for the trailing word. The XML output for those words then runs as a separate pass. The bounding-box calculation is also written twice, once per resolution mode. The copies have already drifted: one mode rounds inside every comparison. Please collapse this into one path per concern. The words, their coordinates and the XML produced must stay exactly as they are today.

Today `writeString` walks the text positions of a chunk and collects them in `wordTextPositions` until it meets the word separator or whitespace. At that point it calls `createWord` and checks the word with a two-part condition, `!StringUtils.isNotEmpty(wb.getWord()) || !(wb.getWord().length() == 1 && StringUtils.containsAny(...))`. If the word passes, it goes into both `currentWordBoxes` and `this.words`, and the list is cleared. After the loop the same six lines run again for the word that may be left over. Then a third block walks `currentWordBoxes` and, when `pageElement` is set, writes a `text` element with `top`, `left`, `width` and `height` attributes and the sanitised word.

The condition is the first real awkwardness. It is a double negation wrapped around a compound test, and it is spelled out twice. Anyone changing which symbols count as noise has to change both copies the same way. Read plainly, it keeps a word unless the word is exactly one character long and that character is in `SYMBOLS_ARRAY`. An empty word already passes the second clause, because its length is not 1. So the `isNotEmpty` half contributes nothing, and the whole test reduces to "not a lone symbol".

The `currentWordBoxes` list exists only to delay the XML step until the whole chunk is split. Its `!= null` guard is dead, because the list is created a few lines above and never reassigned. Nothing else reads the list. Each word is appended to the page element in the same order it was added to `words`, so the element can just as well be written the moment the word is accepted. The only difference is the timing of the "Adding word element" log line. It would now be interleaved per word instead of batched. Nothing else logs between word creation and element creation, so the log output is the same.

I am folding all of this into one private step that takes the collected positions. If the list is empty it does nothing. Otherwise it builds the word, clears the list, drops the word if it is a lone symbol, and otherwise records it and appends its element when a page element exists. The loop calls this step at each separator, and the method calls it once more after the loop. The "may or may not be any character left" comment still describes that last call accurately, so it stays. The emptiness check moves inside the step, which is what lets both call sites be a single line.

Clearing the list right after `createWord` is safe. `createWord` joins the unicode strings into a new `String` and reduces the coordinates to plain ints, so the resulting `WordWithBBox` keeps no reference to the list. The original cleared only after the filter, but in both branches of the filter it cleared anyway, so the order does not matter.

For the XML element I am adding a small helper that takes the parent element and the word box. Its body is the same seven calls as the old loop body: `addElement("text")`, the four attributes, `setText` with both pattern replacements applied in the same order, and the log line. The attribute values and the text sanitising stay character for character, so the produced XML, including attribute order, is unchanged. `PdfBoxTest` and `BookProcessor` depend on that document.

The second duplication is in `createWord`. When `convertTo300Dpi` is set, each coordinate goes through `from72To300Dpi`, which rounds after scaling, and the min and max work on ints. In the other branch the code does `Math.round(Math.min(minX, wordTextPosition.getXDirAdj()))`. That mixes the int accumulator with a float, takes the min as a float and rounds the result on every iteration. The two branches express the same idea, "convert this coordinate to output units, then widen the box", in two different shapes. The unscaled one is the harder one to trust.

I am replacing `from72To300Dpi` with a single conversion helper that rounds the scaled value when `convertTo300Dpi` is on and rounds the raw value otherwise. The loop then becomes one set of four min and max lines on ints. The method is private, so nothing outside depends on its name. `FROM_72_TO_300_DPI` and the public `convertTo300Dpi` field and setter stay as they are.

I considered collapsing the two modes further by multiplying by a factor of 1 when not converting. I prefer the explicit conditional. It keeps the scaled path computing exactly `Math.round(f * FROM_72_TO_300_DPI)` as today, and it avoids even a notional float multiply on the unscaled path. I also considered pulling the repeated `getXDirAdj()` and `getYDirAdj()` calls into locals. I will do that, because each is used twice per position and the locals make the left and bottom edges readable.

The equivalence of the unscaled path needs care. In the old code the accumulator m is an int, and the new value is `round(min(m, v))`. If v is at most m, rounding is monotone and m is already integral, so round(v) is at most m, and the result is round(v), which is `min(m, round(v))`. If v is greater than m, the min is m as a float, and rounding it gives back m, which equals `min(m, round(v))` because round(v) is at least m. The starting value `Integer.MAX_VALUE` converts to a float just above it, and `Math.round` saturates back to `Integer.MAX_VALUE`, so the first iteration behaves too. The same argument holds for max with `Integer.MIN_VALUE`, which is exactly representable. So rounding each coordinate first and then comparing ints gives identical boxes.

A concrete case: a glyph with `getXDirAdj()` 10.4 and `getWidthDirAdj()` 5.3. Unscaled, the old code gives minX `round(10.4)` = 10 and maxX `round(15.7)` = 16, width 6. The new code gives the same 10 and 16. With `setConvertTo300Dpi(true)`, as `PdfBoxTest` uses, 10.4 × 300/72 is about 43.33, which rounds to 43. Then 15.7 × 300/72 is about 65.42, which rounds to 65, for width 22, before and after. For filtering, a chunk whose positions are "-", " ", "H", "e", "l", "l", "o" yields the lone "-" first, which is dropped under both versions. It then yields "Hello", which is recorded and emitted as one `text` element. A chunk ending in "ab," keeps "ab," because its length is 3.

Edge cases: a position whose unicode is the empty string counts as a separator, because `StringUtils.isWhitespace` returns true for an empty string. It ended the current word before and ends it now. Consecutive separators produce empty flushes, which the step ignores, just as the old `isEmpty` checks did. When `pageElement` is null, for example when `getWords` is used without `generatePdfToXmlDoc`, words are still collected and no XML is touched.

A test should pin down three things. First, `getWords()` returns the same words and boxes for a fixed PDF in both resolution modes. Second, single-character symbols from `SYMBOLS_ARRAY` are dropped while longer tokens containing them survive. Third, the XML from `generatePdfToXmlDoc` is byte-identical for a sample document, including element order within a page.

@@ -130,23 +130,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
-		List<TextPosition> wordTextPositions = null;
-		WordWithBBox wb = null;
 		log.log(Level.INFO, "text: " + text);
 		String wordSeparator = getWordSeparator();
-		wordTextPositions = new ArrayList<>();
-		List<WordWithBBox> currentWordBoxes = new ArrayList<>();
+		List<TextPosition> wordTextPositions = new ArrayList<>();
 		for (TextPosition textPosition : textPositions) {
 			String str = textPosition.getUnicode();
 			if (wordSeparator.equals(str) || StringUtils.isWhitespace(str)) {
-				if (!wordTextPositions.isEmpty()) {
-					wb = createWord(wordTextPositions);
-					if (!StringUtils.isNotEmpty(wb.getWord()) || !(wb.getWord().length() == 1 && StringUtils.containsAny(wb.getWord(), this.SYMBOLS_ARRAY))) {
-						currentWordBoxes.add(wb);
-						this.words.add(wb);
-					}
-					wordTextPositions.clear();
-				}
+				flushWord(wordTextPositions);
 			}
 			else {
 				wordTextPositions.add(textPosition);
@@ -154,27 +144,40 @@
 		}
 
 		// may or may not be any character left
-		if (!wordTextPositions.isEmpty()) {
-			wb = createWord(wordTextPositions);
-			if (!StringUtils.isNotEmpty(wb.getWord()) || !(wb.getWord().length() == 1 && StringUtils.containsAny(wb.getWord(), this.SYMBOLS_ARRAY))) {
-				currentWordBoxes.add(wb);
-				this.words.add(wb);
-			}
-			wordTextPositions.clear();
-		}
-		if (currentWordBoxes != null) {
-			for (WordWithBBox w : currentWordBoxes) {
-				if (pageElement != null) {
-					Element wordElement = pageElement.addElement("text");
-					wordElement.addAttribute("top", String.valueOf(w.getY()));
-					wordElement.addAttribute("left", String.valueOf(w.getX()));
-					wordElement.addAttribute("width", String.valueOf(w.getWidth()));
-					wordElement.addAttribute("height", String.valueOf(w.getHeight()));
-					wordElement.setText(INVALID_XML_MARKUP_CHARS.matcher(INVALID_XML_CHARS.matcher(w.getWord()).replaceAll("")).replaceAll(""));
-					log.log(Level.INFO, "Adding word element to page: " + wordElement.asXML());
-				}
-			}
-		}
+		flushWord(wordTextPositions);
+	}
+
+	/**
+	 * Builds a word from the collected text positions, records it and appends it to the current page element,
+	 * unless it is a lone symbol. The given list is cleared afterwards.
+	 */
+	private void flushWord(List<TextPosition> wordTextPositions) {
+		if (wordTextPositions.isEmpty()) {
+			return;
+		}
+		WordWithBBox wb = createWord(wordTextPositions);
+		wordTextPositions.clear();
+		if (isLoneSymbol(wb.getWord())) {
+			return;
+		}
+		this.words.add(wb);
+		if (pageElement != null) {
+			addWordElement(pageElement, wb);
+		}
+	}
+
+	private boolean isLoneSymbol(String word) {
+		return word.length() == 1 && StringUtils.containsAny(word, this.SYMBOLS_ARRAY);
+	}
+
+	private void addWordElement(Element parent, WordWithBBox w) {
+		Element wordElement = parent.addElement("text");
+		wordElement.addAttribute("top", String.valueOf(w.getY()));
+		wordElement.addAttribute("left", String.valueOf(w.getX()));
+		wordElement.addAttribute("width", String.valueOf(w.getWidth()));
+		wordElement.addAttribute("height", String.valueOf(w.getHeight()));
+		wordElement.setText(INVALID_XML_MARKUP_CHARS.matcher(INVALID_XML_CHARS.matcher(w.getWord()).replaceAll("")).replaceAll(""));
+		log.log(Level.INFO, "Adding word element to page: " + wordElement.asXML());
 	}
 
 	private WordWithBBox createWord(List<TextPosition> wordTextPositions) {
@@ -185,26 +188,23 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		for (TextPosition wordTextPosition : wordTextPositions) {
-			if (convertTo300Dpi) {
-				minX = Math.min(minX, from72To300Dpi(wordTextPosition.getXDirAdj()));
-				minY = Math.min(minY, from72To300Dpi(wordTextPosition.getYDirAdj() - wordTextPosition.getHeightDir()));
-				maxX = Math.max(maxX, from72To300Dpi(wordTextPosition.getXDirAdj() + wordTextPosition.getWidthDirAdj()));
-				maxY = Math.max(maxY, from72To300Dpi(wordTextPosition.getYDirAdj()));
-			}
-			else {
-				minX = Math.round(Math.min(minX, wordTextPosition.getXDirAdj()));
-				minY = Math.round(Math.min(minY, wordTextPosition.getYDirAdj() - wordTextPosition.getHeightDir()));
-				maxX = Math.round(Math.max(maxX, (wordTextPosition.getXDirAdj() + wordTextPosition.getWidthDirAdj())));
-				maxY = Math.round(Math.max(maxY, wordTextPosition.getYDirAdj()));
-			}
-
+			float left = wordTextPosition.getXDirAdj();
+			float bottom = wordTextPosition.getYDirAdj();
+			minX = Math.min(minX, toOutputUnits(left));
+			minY = Math.min(minY, toOutputUnits(bottom - wordTextPosition.getHeightDir()));
+			maxX = Math.max(maxX, toOutputUnits(left + wordTextPosition.getWidthDirAdj()));
+			maxY = Math.max(maxY, toOutputUnits(bottom));
 		}
 
 		return new WordWithBBox(word, minX, minY, maxX - minX, maxY - minY);
 	}
 
-	private int from72To300Dpi(float f) {
-		return Math.round(f * FROM_72_TO_300_DPI);
+	/**
+	 * Converts a page coordinate to the output units: 300 dpi when {@link #convertTo300Dpi} is set, otherwise the
+	 * page's own 72 dpi units, rounded in both cases.
+	 */
+	private int toOutputUnits(float f) {
+		return convertTo300Dpi ? Math.round(f * FROM_72_TO_300_DPI) : Math.round(f);
 	}
 
 	public void generatePdfToXmlDoc(File srcPdfFilePath, File destXmlFilePath) throws IOException {
